When showing a notification fails and is tried again, the caller of ShowNotificationUseCase learns nothing until the final Result arrives. Let callers optionally be told before each retry which retry is coming and what failed, so a screen can show progress. Existing calls must behave as before.

Today invoke takes only notificationKey and returns a Result<Unit>. When an attempt numbered below 2 fails, the code writes a warning through LogUtils.w and then waits in delay(200). The retry number, attempt + 1, and the exception e are both known at that point, but they go only to the log. A caller that wants to say "still trying" therefore has nothing to react to until the whole call ends.

I add an optional onRetry callback to invoke and call it between the warning and the delay. Calling it before the delay means that the caller hears of the failure at once, not 200 ms later. It receives attempt + 1, so its number matches the one in the log text. Returning a Flow of states would also expose progress, but it would change the return type for every caller, which is too much for this need. The callback defaults to a no-op, so Kotlin calls that pass only the key still compile and get the same result. I also put @JvmOverloads on invoke, so that the JVM signature without the callback remains for any Java code that calls it. NotificationViewModel_Factory only receives a ShowNotificationUseCase, so a new invoke parameter does not affect it.

Suppose the first two attempts fail and the third succeeds. At present the caller sees only the success. With a callback, it gets onRetry(1, e) and onRetry(2, e), each with the exception of the attempt that just failed, and then the success. If all three attempts fail, the callback still runs only twice, because the failure on attempt 2 takes the else branch and its exception reaches the caller as the returned error. An invalid key returns from the validator line before any attempt, so the callback never runs.

An exception thrown by the callback itself leaves invoke and ends the retries, because the call sits in the failure handling and not in the attempt. I state this in the KDoc instead of swallowing the caller's bug. Tests should pin down the numbers 1 and 2 with their exceptions, the absence of a call after the final failure or for an invalid key, and an unchanged result when no callback is passed.

@@ -29,7 +29,19 @@
         private const val TAG = "NotificationUseCase"
     }
 
-    suspend operator fun invoke(notificationKey: String): Result<Unit> {
+    /**
+     * 显示通知，失败时自动重试
+     *
+     * @param notificationKey 通知键
+     * @param onRetry 每次重试的等待开始前回调，参数为即将进行的重试序号（从 1 开始）和刚才失败的异常。
+     *   最后一次失败不会回调，其异常由返回值给出；回调自身抛出的异常会直接向外抛出，不再重试
+     * @return 显示结果
+     */
+    @JvmOverloads
+    suspend operator fun invoke(
+        notificationKey: String,
+        onRetry: (retry: Int, cause: Exception) -> Unit = { _, _ -> }
+    ): Result<Unit> {
         NotificationValidationUtils.validateNotificationKey(notificationKey)?.let { return it }
 
         val operationDesc = "显示通知: $notificationKey"
@@ -58,6 +70,9 @@
                 // final, and its exception becomes the returned error.
                 if (attempt < 2) {
                     LogUtils.w(TAG, "执行失败，准备重试第${attempt + 1}次: $operationDesc", e)
+                    // Called before the pause so the caller hears of the failure at once. The
+                    // number passed is the same one the warning above logs.
+                    onRetry(attempt + 1, e)
                     delay(200)
                 } else {
                     LogHelper.j("执行失败: ", operationDesc, TAG, e)
